When someone changes their PIN and mistypes it once while re-entering it, the screen discards the new PIN and sends them back to choose it again. One wrong digit is usually a slip, so starting over is needlessly harsh. Let the user have up to three tries at re-entering the new PIN. The first two mismatches should keep them on the re-entry step with the usual mismatch message, and the third should return them to choosing a new PIN as happens today. Each newly chosen PIN gets a fresh three tries, and rotating the device must not restore used ones.

The behaviour comes from handlePinError. When the state is ChangePinConfirm, it unconditionally sets the state to ChangePinVerifying(false) and shows the sphere_create_pin_reenter_title_invalid toast. Nothing counts how often the re-entry has failed, so the first mismatch is treated as proof that the user wants a different PIN. The Idle branch beside it is more forgiving: a wrong current PIN only produces a toast and the state stays where it is.

Take a user who picks 4821 and then types 4812. Today that single mismatch replaces the Confirm state with ChangePinVerifying(false), and 4821 has to be chosen again. With a limit of three, the same input raises the count to 1, and since 1 is below 3 the Confirm state is kept. A second slip gives 2 and still stays. A third gives 3, which is no longer below the limit, so the screen takes the existing route to ChangePinVerifying(false). The toast appears in all three cases, with the text it has now.

For a miss with tries left I could leave the state untouched and only show the toast, as Idle does. I prefer to set the same ChangePinConfirm object as the state again. The observer passes every emission to handlePinState, so the Confirm step's own setup runs once more, and that setup probably includes the PIN to compare with and the keyboard. It keeps the preparation of the re-entry step in one place instead of copying part of it into the error handler. The object carries the same PIN, so the user is still confirming the one they chose.

The count belongs in the fragment. ChangePinState describes which step the user is on, and widening it or ChangePinViewModel for a detail of this screen would reach into code that other parts of the program probably share. A private integer next to the injected fields is enough, with the limit as a private constant in the companion object. FragmentLiveDataObserver2 also calls handlePinState, so its signature has to stay as it is. The companion can reach a private property through the fragment argument it already receives.

Where the count is cleared matters more than where it is raised. Clearing it on entering Confirm would be wrong, because I send that state again after each miss and the limit would never be reached. ChangePinVerifying is the right point: it is the step that asks for a new PIN, so whatever is chosen next deserves its own three tries. It also covers the fallback, because the third mismatch moves to that state and the observer clears the count without a separate reset in the error handler.

Rotation needs attention too. A recreated fragment would start with a count of 0 while the model may still be in Confirm, which would quietly hand back the tries already used. I therefore save the count in onSaveInstanceState and read it back in onInitView before the state observer is attached. If savedState is null the field keeps its current value, which suits a view rebuilt on the same fragment instance. If the model has started over in the meantime, a leftover count does no harm, since the flow probably has to pass through Verifying before it can confirm anything.

Two comments stop being accurate and must follow the behaviour: the overview at the top of the file, which says a failed confirmation falls back to Verifying(false), and the explanation inside handlePinError. Callers of newInstance pass the same bundle as before and need no change; the only difference they see is the extra tries.

A test should call handlePinError three times from Confirm and check that the state is still the same Confirm after the first two and ChangePinVerifying(false) after the third. It should then confirm a second PIN and expect three tries again, and recreate the fragment after one miss and expect only two more. One thing still has to be checked by hand: that the PIN field is empty and ready after a miss that stays on the re-entry step, since clearing it is probably the base class's job.

@@ -3,9 +3,10 @@
  * ChangePinViewModel as both form model and state machine. The state observer maps each
  * ChangePinState to the input label, input enablement, subtitle visibility and keyboard: Idle asks
  * for the current PIN, Verifying asks for the new one, Confirm asks for it again, and Done shows a
- * success dialog. A valid PIN calls refresh(true) on the model. A failed confirmation falls back
- * to Verifying(false). The dialog reports back under request code 123, and an OK result closes it
- * and leaves the screen.
+ * success dialog. A valid PIN calls refresh(true) on the model. A failed confirmation may be
+ * retried until MAX_CONFIRM_TRIES entries have missed, and then falls back to Verifying(false).
+ * The dialog reports back under request code 123, and an OK result closes it and leaves the
+ * screen.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -40,6 +41,13 @@
      */
     val viewModel: ChangePinViewModel by inject()
     private val accountService: SpherePrefsStore by inject()
+
+    /**
+     * How many times the re-entered PIN has missed the new PIN chosen last. Choosing a new PIN
+     * starts the count again.
+     */
+    private var confirmMisses = 0
+
     /**
      * The account id comes from the PIN kept in the prefs store; the Confirm state later
      * overwrites it with the state's pin.
@@ -58,12 +66,23 @@
 
         setArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
 
+        // Without a saved state the field keeps its value, so a rebuilt view gives no tries back.
+        savedState?.let { confirmMisses = it.getInt(KEY_CONFIRM_MISSES) }
+
         viewModel.getState().observe(viewLifecycleOwner, Observer {
             handlePinState(this, it)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_MISSES, confirmMisses)
+    }
+
     companion object {
+        private const val MAX_CONFIRM_TRIES = 3
+        private const val KEY_CONFIRM_MISSES = "confirm_misses"
+
         fun newInstance(args: Bundle?) = SpherePinAccountChangeFragment().also { it.arguments = args }
 
         @JvmStatic
@@ -75,6 +94,8 @@
                 }
 
                 is ChangePinVerifying -> {
+                    // Reset here and not in Confirm, which is sent again after each miss.
+                    fragment.confirmMisses = 0
                     fragment.viewModel.getPinLabel().value = R.string.sphere_change_new_pin_label
                     fragment.viewModel.inputEnabled.value = false
 
@@ -134,14 +155,20 @@
     }
 
     override fun handlePinError() {
-        // In Idle a wrong current PIN shows a toast. In Confirm a mismatch returns to
-        // Verifying(false), which reopens entry of the new PIN. Verifying, Done and null are
-        // ignored.
+        // In Idle a wrong current PIN shows a toast. In Confirm a mismatch sends the same state
+        // again while tries remain, which sets up the re-entry step once more. The last miss
+        // returns to Verifying(false), which reopens entry of the new PIN. Verifying, Done and
+        // null are ignored.
         viewModel.getState().value.let {
             when (it) {
                 is ChangePinIdle -> activity?.run { showToast(this, R.string.sphere_unlock_pin_invalid) }
                 is ChangePinConfirm -> {
-                    viewModel.getState().value = ChangePinVerifying(false)
+                    confirmMisses++
+                    if (confirmMisses < MAX_CONFIRM_TRIES) {
+                        viewModel.getState().value = it
+                    } else {
+                        viewModel.getState().value = ChangePinVerifying(false)
+                    }
                     activity?.run { showToast(this, R.string.sphere_create_pin_reenter_title_invalid) }
                 }
                 else -> {
